Prize cards always keep their code, name, date and description rows, even when the prize has nothing to show in them. A prize without a description or a date leaves a blank gap in the card. The info row avoids this because the model controls its visibility, but the other text rows have no such control. I would like an opt-in setting on the card binding that collapses those rows while they are empty and brings them back once they have text. Cards that never turn it on should look exactly as they do now.

Today bindViews copies the model's strings into codeText, nameText, dateText and descriptionText through setText, and never touches the visibility of those four views. They therefore keep whatever visibility the layout gives them, which is probably VISIBLE. An empty getDescription() still leaves descriptionText taking up its row. infoText behaves differently because the model hands over infoVisibility. icon, ribbon and applyButton also get model-driven visibilities. The four plain text rows are the gap.

One fix would be to add more visibility fields to PrizeViewModel, the way infoVisibility works. That spreads the change into the model and the adapter. It would also make every model compute something that only depends on whether a string is empty. The binding already knows what it just put into each view, so deciding there is simpler. The setting is opt-in because some screens may want fixed row heights so cards line up. Existing users, such as the prize adapter that builds holders through inflate and setViewModel, keep today's look unless they switch it on.

I will add a private boolean flag, off by default, with a getter and a setter. In bindViews, right after the description is set, and only when the flag is on, a small helper runs over codeText, nameText, dateText and descriptionText. For each view it sets GONE when TextUtils.isEmpty(view.getText()) and VISIBLE otherwise. Reading back from the TextView, instead of from the model fields, means I do not depend on the exact types of prizeId or prizeDate. It does assume that setText from the base binding writes the text synchronously, which it probably does. TextUtils.isEmpty already treats null and "" alike, as the existing prizeUrl check relies on, so a null description collapses the same way as an empty one.

The helper must set VISIBLE as well as GONE. Items are recycled in a list, so a holder whose description row was collapsed for one prize must show it again when it is rebound to a prize that has a description. With the flag on, every bind decides both ways, so no stale GONE survives.

Turning the flag off needs care. bindViews does nothing to the visibility of these views while the flag is off, so a row collapsed earlier would stay GONE forever. The setter therefore restores all four views to VISIBLE when the flag is switched off. Switching it on calls bindViews right away, so the current card collapses without waiting for the next rebind. bindViews already returns early while no model is set. Enabling the flag before setViewModel therefore changes nothing until the model arrives, and the bind that follows setViewModel then applies it. The setter returns early when the value does not change, which avoids pointless rebinds.

infoText stays out of this on purpose. Its visibility is set from infoVisibility a few lines earlier, and overriding it here would quietly fight the model. statusText stays out too. It always carries the countdown and is tied to isYet through setEnabled, and collapsing it would hide the apply state. I will extend the class comment to mention the setting, and the setter gets its own comment listing which views it covers.

As an example, take a prize whose getDescription() returns "". With the current code the description view shows no text but keeps its row. With the new code and the flag off, nothing changes. With the flag on, descriptionText becomes GONE. If that holder is then rebound to a prize described as "Two nights", the row becomes VISIBLE with that text. A prizeDate of null with the flag on collapses dateText the same way, while codeText and nameText with text stay VISIBLE.

A test should pin down several things. The default leaves all four views at their layout visibility across binds. With the flag on, an empty and a non-empty value flip the view between GONE and VISIBLE on rebinding. Switching the flag off after a collapse makes the view VISIBLE again. infoText keeps following infoVisibility whatever the flag says.

@@ -26,6 +26,7 @@
 /**
  * Binds item_prize, a prize card of the prize tab: picture, code, name, date, info or icon, the
  * counting-down status, the flash ribbon, the apply button (one-unit prizes) and the detail link.
+ * Optionally, empty code, name, date and description rows are collapsed instead of left blank.
  */
 public class ItemPrizeBinding extends ObservingBinding {
     public final ImageView image;
@@ -40,6 +41,8 @@
     public final View applyButton;
     public final View urlButton;
     private PrizeViewModel viewModel;
+    // Off by default, so the text rows keep the visibility the layout gives them.
+    private boolean collapseEmptyText;
 
     public ItemPrizeBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -66,6 +69,29 @@
 
     public PrizeViewModel getViewModel() {
         return viewModel;
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    /**
+     * When on, codeText, nameText, dateText and descriptionText are set to GONE while their text
+     * is empty and back to VISIBLE once it is not, so a card without, say, a description keeps no
+     * blank row. Turning it off shows those four views again. infoText is left out because its
+     * visibility comes from the model.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (this.collapseEmptyText == collapseEmptyText) return;
+        this.collapseEmptyText = collapseEmptyText;
+        if (collapseEmptyText) {
+            bindViews();
+        } else {
+            codeText.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            dateText.setVisibility(View.VISIBLE);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -110,10 +136,21 @@
         setText(infoText, viewModel.prizeInfo);
         infoText.setVisibility(viewModel.infoVisibility);
         setText(descriptionText, viewModel.getDescription());
+        if (collapseEmptyText) {
+            collapseIfEmpty(codeText);
+            collapseIfEmpty(nameText);
+            collapseIfEmpty(dateText);
+            collapseIfEmpty(descriptionText);
+        }
         setText(statusText, viewModel.statusText.get());
         // The status view is enabled exactly when isYet is true, and disabled otherwise.
         statusText.setEnabled(viewModel.isYet);
         ribbon.setVisibility(viewModel.ribbonVisibility);
         applyButton.setVisibility(viewModel.applyVisibility);
     }
+
+    /** Hides the view while it shows no text, and shows it again once it does. */
+    private static void collapseIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
